When a barcode image can't be decoded, or an exception interrupts the scan attempt, nothing reaches the device log, and with resetOnFail false the exception vanishes completely. Make both failures diagnosable from logcat, with enough detail to tell them apart, while user-facing behaviour stays the same.

There are two quiet ways out of run(). If the sampled decode returns null, the code calls FeedbackHelper.onImageUnreadable(activity) and returns Unit, so the user gets feedback but a developer learns nothing about the image. If anything throws, the catch clause names its parameter `_` and discards the exception. With resetOnFail true, the view model at least gets isBusy = false and a ScanError event, but neither carries the cause. With resetOnFail false, there is no trace at all.

I want one log entry on each path, at different levels. The null decode is an expected outcome for a bad image, so a warning fits. It should carry width, sampleSize, and the outWidth and outMimeType that BitmapFactory leaves in options, because those hint at whether the decoder recognised the data at all. The exception path gets an error entry with the throwable attached, so the stack trace shows which call failed. Putting the cause into the ScanError event instead would change what the UI receives, and would still miss the case where resetOnFail is false.

Take an image with width 4000 and sampleSize 3 whose second stream yields no data. Today logcat stays empty; afterwards the warning shows width=4000 sampleSize=3 outWidth=-1 outMimeType=null. For an IOException with resetOnFail false, run() returns Unit both before and after, but logcat now holds the exception together with resetOnFail=false.

Both log calls come first on their path, so the entry exists even if the feedback or the event handling then throws. The messages hold only dimensions, a MIME type and a flag, never image content. The comment about swallowing has to change, since the exception is now logged. A test should pin down that an exception with resetOnFail false logs an error and sends no event, and that a null sampled decode logs a warning and still calls onImageUnreadable. Plain JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -12,6 +12,7 @@
 import feedback.FeedbackHelper
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
@@ -55,10 +56,16 @@
           .addOnCompleteListener(BarcodeCompleteListener(context, resetOnFail, viewModel, activity))
       }
       // Reached when the sampled decode returned null, so there is no image to scan.
+      Log.w(
+        TAG,
+        "Sampled decode returned no bitmap: width=$width sampleSize=$sampleSize " +
+          "outWidth=${options.outWidth} outMimeType=${options.outMimeType}"
+      )
       FeedbackHelper.onImageUnreadable(activity)
       return Unit
-    } catch (_: Exception) {
-      // If resetOnFail is false, the exception is swallowed with no reset and no event.
+    } catch (e: Exception) {
+      Log.e(TAG, "Exception while preparing the barcode scan, resetOnFail=$resetOnFail", e)
+      // If resetOnFail is false, the exception is only logged, with no reset and no event.
       if (resetOnFail) {
         viewModel.isBusy = false
         viewModel.sendEvent(UiEvent.ScanError.INSTANCE)
@@ -66,4 +73,8 @@
     }
     return Unit
   }
+
+  private companion object {
+    const val TAG = "DecodeBitmapCoroutine"
+  }
 }
